Saving voucher types works out each type's place in the parent chain only from the types in that load. When a load holds just some of a company's types, a type whose parent is already stored can get the wrong nature, and stored child types keep an old nature when their parent moves. Partial loads should give correct natures for both, with corrected stored types scheduled for cloud sync, because vouchers take their nature from them.

At present `save` builds `snapshot` purely from the `rows` it receives: each non-blank name is mapped to its own trimmed name and its trimmed parent. That map is the only picture of the hierarchy the method has, and a loaded type's nature is presumably read off the end of the parent chain found in it. If the load is the company's full list, this is fine. If it holds only a few types, any parent that was stored by an earlier load and is not in this one is missing from the map, and the chain can break off early. Nothing happens between the loop and `return saved;` either, so stored types outside the load are never reconsidered.

Take a load with only "Counter Sales", parent "GST Sales", while "GST Sales" with parent "Sales" is already stored. Under the present lines the map has one entry, the walk can get no further than "GST Sales", and since that is not a standard type the nature comes out as NEUTRAL. Once the map starts from the stored types, the walk reaches "Sales" and gives DECAY. The second case runs the other way: the load has only "Branch Note", whose parent has changed from "Delivery Note" to "Receipt Note", and the stored "Counter Note" sits under "Branch Note". Today "Counter Note" keeps DECAY; afterwards it becomes GROWTH and is scheduled for sync.

I start from `parents`, which already gives the same lower-cased name to name-and-parent mapping for the company, and lay the loaded rows over it so that fresh data always wins, including a parent that is now blank. Requiring callers to pass a full list would be simpler, but the method cannot check that, and a wrong nature would go in silently. The loader calls `realign` and `restamp` straight after `save` for the same company, so a wrong nature probably spreads to stored vouchers; fixing it inside `save` puts it right before those steps run.

For the types outside the load I keep a copy of the stored map and take the loaded names out of it, so the rows handled by the main loop are not written twice. I only rewrite a nature when the chain ends at a standard type. A broken chain says nothing reliable, and falling back to NEUTRAL there could wipe out a good stored value. The update touches only rows whose nature really differs, so an unchanged company causes no needless cloud traffic. It does also correct a stored nature that was already wrong before this load, which I consider right. The returned count still covers loaded types only.

A test should pin down both partial loads above, check that a corrected stored type ends up scheduled with an empty `msg`, and check that a stored type with an unresolved parent keeps its nature and sync status. It should also repeat the same load and confirm that the second pass schedules no type outside it.

@@ -108,12 +108,18 @@
 		restore(v, name, changeTypeOf(base));
 	}
 
-	/** Stores the company's types: new ones are added, changed ones updated and scheduled for cloud sync. */
+	/**
+	 * Stores the company's types: new ones are added, changed ones updated and scheduled for cloud sync.
+	 * The rows may be only some of the types: parents are also looked up among the stored ones, and
+	 * stored types outside the rows get their nature corrected. Returns the number of rows stored.
+	 */
 	public static int save(Connection conn, String tenantName, List<Row> rows) throws Exception {
-		Map<String, String[]> snapshot = new LinkedHashMap<String, String[]>();
+		Map<String, String[]> snapshot = parents(conn, tenantName);
+		Map<String, String[]> others = new LinkedHashMap<String, String[]>(snapshot);
 		for (Row r : rows) {
 			if (!nz(r.name).trim().isEmpty()) {
 				snapshot.put(low(r.name), new String[] {r.name.trim(), nz(r.parent).trim()});
+				others.remove(low(r.name));
 			}
 		}
 		int saved = 0;
@@ -158,7 +164,28 @@
 			}
 			saved++;
 		}
+		refreshNatures(conn, tenantName, snapshot, others);
 		return saved;
+	}
+
+	/** Corrects the nature of the other stored types whose parents lead to a standard type. */
+	private static void refreshNatures(Connection conn, String tenantName, Map<String, String[]> types,
+			Map<String, String[]> others) throws Exception {
+		for (String[] t : others.values()) {
+			String base = baseOf(types, t[0]);
+			if (!isStandard(base)) {
+				continue;
+			}
+			String nature = changeTypeOf(base);
+			try (PreparedStatement ps = conn.prepareStatement("UPDATE voucher_type SET nature=?, sync_status='scheduled', msg=''"
+					+ " WHERE tenant_name=? AND name=? AND COALESCE(nature,'')<>?")) {
+				ps.setString(1, nature);
+				ps.setString(2, tenantName);
+				ps.setString(3, t[0]);
+				ps.setString(4, nature);
+				ps.executeUpdate();
+			}
+		}
 	}
 
 	/** Gives the stored vouchers of custom types the standard type their type belongs to. */
